Serialization to and from byte arrays is documented as logging any failure and returning null instead of throwing, but that only holds for checked exceptions. If an object's own serialization code, or the rebuilding of an object from saved bytes, throws an unchecked exception, it goes straight through to the caller. Callers that only expect null can crash, for example when old bytes no longer fit a class whose field type has changed. Every exception, including one raised while closing a stream, should be logged and must not escape. Errors such as running out of memory should still propagate, and the documentation should say so.

The class comment promises that both methods log any failure and return null instead of throwing. The code keeps only part of that promise. On the write side the handler is for IOException alone; on the read side it is for ClassNotFoundException and IOException. Anything that extends RuntimeException passes both handlers, runs the finally block and lands in the caller, unlogged by this class.

This is not a theoretical gap, because object streams run code that belongs to the objects themselves. On writing, a custom writeObject method can throw whatever it likes, and ArrayList throws ConcurrentModificationException if it is changed while it is being written. On reading, a stored value that no longer matches the declared type of a reference field causes a ClassCastException from within readObject, not an InvalidClassException. That second case matters here, since job parameters and auth-restore parameters travel as byte arrays in intents and bundles, and a scheduled job may well be read back by a newer build than the one that wrote it.

Take a class with a fixed serialVersionUID and a String field holding "42", whose field later becomes an Integer. Handing the old bytes to deserialize today makes in.readObject() throw ClassCastException; neither caught type matches, so the caller gets the exception. With RuntimeException added to the handler, the same bytes produce a log entry and null. By contrast, an empty array already fails in the ObjectInputStream constructor with EOFException, which is an IOException, so it gives a log entry and null both before and after.

The core of the fix is therefore to widen the two main handlers to include RuntimeException. I prefer naming it next to the checked types over catching Exception there, because the checked failures each method expects remain readable in the code. I don't go as far as Throwable: an OutOfMemoryError or a LinkageError says something about the process or the build rather than about this one object, and hiding it behind null would make it harder to diagnose. The class comment currently says "any failure", which would still be too broad, so it has to say that exceptions are covered and errors are not.

The finally blocks have the same narrow guard, four times over, each catching only IOException. An unchecked exception from a close would escape, and since it would be thrown from a finally block it would also discard a result that was ready to return. With in-memory streams this is very unlikely, but the promise should not depend on that. Widening four identical guards by hand invites one of them to drift, so I put the guard in one private method, closeQuietly, which accepts null, closes the stream and logs any exception. It takes an AutoCloseable, which ObjectOutput and ObjectInput both extend, so the local variables can keep their declared types and no import is needed.

Try-with-resources would be the other obvious shape, but it changes behaviour. A close that failed after a successful write would then reach the catch clause, and the method would return null although the bytes were complete. Today a failed close with an IOException is logged and the result is still returned, and I want to keep that. The order of closing also stays: the object stream first, then the byte stream beneath it.

For callers the visible difference is null where an unchecked exception used to arrive. They already have to reckon with null, because it is what an IOException gives them. One thing remains outside this change: castUnchecked does not check the type, so asking for the wrong class still fails with a ClassCastException at the call site, after deserialize has returned. The comment above the final return in serialize speaks only of an IOException and has to be broadened too.

Tests should pin down that an object whose writeObject throws IllegalStateException makes serialize return null, and that an object whose readObject throws it makes deserialize return null. An ordinary round trip must still return an equal object, a non-serializable object must still give null, and an error thrown from writeObject should still reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Converts objects to and from byte arrays using Java object streams held in memory. Both methods
- * log any failure and return null instead of throwing. For deserialize, a null result can mean
- * either a failure or null input. Each stream is closed in a finally block, with its own guard.
+ * log any exception, checked or unchecked, and return null instead of throwing; errors such as
+ * OutOfMemoryError still propagate. For deserialize, a null result can mean either a failure or
+ * null input. Each stream is closed in a finally block, with its own guard.
  */
 package ru.pelraro.utils.serialization;
 
@@ -29,6 +30,17 @@
         return (T) o;
     }
 
+    // Catches every exception, so that a failed close cannot replace a result ready to be returned.
+    private static void closeQuietly(@Nullable AutoCloseable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (Exception e) {
+            log.e(e.getMessage(), e);
+        }
+    }
+
     @Nullable
     public static byte[] serialize(Object obj) {
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -40,25 +52,16 @@
             // trailing bytes.
             out.flush();
             return bos.toByteArray();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // The object's own writeObject code may throw unchecked exceptions.
             log.e(e.getMessage(), e);
         } finally {
-            try {
-                // out is still null when the ObjectOutputStream constructor threw while writing
-                // the stream header.
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException ex) {
-                log.e(ex.getMessage(), ex);
-            }
-            try {
-                bos.close();
-            } catch (IOException ex) {
-                log.e(ex.getMessage(), ex);
-            }
+            // out is still null when the ObjectOutputStream constructor threw while writing
+            // the stream header.
+            closeQuietly(out);
+            closeQuietly(bos);
         }
-        // Reached only after an IOException has been logged.
+        // Reached only after an exception has been logged.
         return null;
     }
 
@@ -72,21 +75,12 @@
         try {
             in = new ObjectInputStream(bis);
             return castUnchecked(in.readObject());
-        } catch (ClassNotFoundException  | IOException e) {
+        } catch (ClassNotFoundException | IOException | RuntimeException e) {
+            // Bytes that no longer fit a changed field type end in a ClassCastException.
             log.e(e.getMessage(), e);
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException ex) {
-                log.e(ex.getMessage(), ex);
-            }
-            try {
-                bis.close();
-            } catch (IOException ex) {
-                log.e(ex.getMessage(), ex);
-            }
+            closeQuietly(in);
+            closeQuietly(bis);
         }
         return null;
     }
